The third stage builds the comma-separated list of video ids by comparing each video with the last element, so a comma goes missing whenever an earlier entry equals the last one. Ids should be joined strictly by position, in a compact and easily tested form.

In getVideosComplemention, the request URL is built by appending each video's id to the base URL and then adding a comma unless the current video equals the last element of the list. That condition is a stand-in for "this is not the last position", but it is not the same thing. If the same model, or one that compares equal, appears earlier in the list as well as at the end, the comma after that earlier entry is dropped and two ids run together. The loop also rebuilds the URL with string concatenation and calls equals and videos.get on every pass. That is more work and more logic than joining ids needs.

I want a small private helper that joins the ids by index, with a comma before every element except the first, and returns only the id part. The URL line then becomes the base URL plus that joined string. I considered keeping the for-each loop and comparing by reference to the last element, but that still ties the separator to element identity instead of position. An index-based join is the plain form of the comma-separated list the old comment describes. A StringBuilder keeps it to one pass. It also avoids String.join, which may not be available on every API level this app supports.

Take ids a, b and c. Both versions give "&id=a,b,c". Now take a list [x, y, x] where the first and last entries are the same instance. The present loop appends "x" with no comma, because that entry equals the last element, then "y,", then "x", which gives "&id=xy,x". The helper gives "&id=x,y,x". Ids are appended the same way as before, so a null id still appears as "null" in the URL.

The empty list never reaches the join, because the earlier size check posts an empty message and returns. A one-element list gives a single id and no comma. The comment about comma placement moves onto the helper and now describes position, not equality. The note that the base URL ends in "&id=" stays next to the concatenation. A test should pin down [x, y, x] and single-element lists.

@@ -145,23 +145,29 @@
         }
 
         // The base URL already ends in "&id=", so ids are appended directly.
-        String url = ConstantsApp.getYouTubeUrlVideo();
-
-        // comma-separated list of video ids
-        for(YouTubeVideoModel video : videos){
-            url += video.getVideoID();
-
-            // A comma follows every video except one equal to the last element; ids a, b, c give
-            // "&id=a,b,c".
-            if(!video.equals(videos.get(videos.size()-1))){
-                url += ",";
-            }
-
-        }
+        String url = ConstantsApp.getYouTubeUrlVideo() + joinVideoIds(videos);
 
 
         new HttpConnection(handler, url).start();
 
+    }
+
+
+
+
+    // Comma-separated list of video ids, joined by position; ids a, b, c give "a,b,c".
+    private static String joinVideoIds(ArrayList<YouTubeVideoModel> videos){
+
+        StringBuilder ids = new StringBuilder();
+
+        for(int i = 0; i < videos.size(); i++){
+            if(i > 0){
+                ids.append(",");
+            }
+            ids.append(videos.get(i).getVideoID());
+        }
+
+        return ids.toString();
     }
 
 
